The local push store can be opened, read in full and cleared row by row, but this class offers no way to put a record into it. Any code that wants to store a PushData has to write its own insert against the dn table and repeat its eight column names, which drifts easily from the table definition. I want a supported way to store a single record and learn its rowid, so it can later be passed to the existing delete. I also want a way to store a batch so that either all of it lands or none does.

Right now the class covers three of the four things a caller needs from the dn table. It opens the database through the helper in getDatabase, turns every row into a PushData in queryAll via readRecord, and removes rows by rowid in deleteRecord. The table layout lives here too: createTable names the eight text columns tt, td, te, tg, tm, ta, tp and tu. What is missing is the write side. Nothing here accepts a PushData and stores it, so whoever fills the store has to build the insert by hand and spell those column names again.

The rowid makes this gap sharper. deleteRecord takes a rowid as a String, and queryAll selects the rowid along with the data columns, but readRecord only copies the eight named columns into the PushData. So a record read back does not carry the id that deleteRecord needs. The natural moment to learn a row's id is when it is written, and SQLiteDatabase.insert already returns that id. A single-record store that hands the id back closes the loop: store, keep the id, and delete by String.valueOf of it later.

I will add a method that takes the database and a PushData, puts the eight fields into a ContentValues under the same column names readRecord reads, and calls insert on dn. It returns the rowid, or -1 when the database is null, the record is null, or the insert fails. The -1 matches what SQLiteDatabase.insert itself returns on failure, so callers check one value. A null database is a real case, since getDatabase only logs when the helper is missing or the open fails and then returns null. queryAll and deleteRecord already treat null as a no-op, and the new method follows them. I wrap the insert in the same try and printStackTrace pattern readRecord uses, so a bad write is logged and reported as -1 rather than thrown.

Fields that are null on the PushData are still put into the ContentValues as explicit nulls. That keeps the values non-empty, so even a record with every field null inserts as a row of nulls, and there is no need for a nullColumnHack. readRecord reads such a row back happily, because getString on a null column returns null.

For batches I will add a second method that takes a List of PushData and writes them inside one transaction. Looping over the single insert from the caller's side would work, but a crash halfway would leave part of a batch behind, and every insert would be its own transaction. With beginTransaction, setTransactionSuccessful only when every insert returned a real rowid, and endTransaction in a finally block, a batch is all or nothing. The method returns how many records were written, which is 0 when the database or list is null or empty, or when anything failed and the transaction was rolled back. Null entries in the list are skipped rather than treated as failures, mirroring how queryAll skips rows it cannot convert. The batch method calls the single one, so the column mapping exists once.

I considered letting the batch method return the list of new rowids instead of a count. That would push a second collection shape onto callers who mostly just want to know the write succeeded. If they need ids they can use the single-record form. A count is enough and keeps the signature small.

Two imports come with this: android.content.ContentValues for the values and java.util.List for the batch parameter. The header comment at the top describes what callers do with the store. It currently says they open, read with queryAll and delete by rowid, so it has to mention the two new ways to write. Nothing existing changes. getDatabase, queryAll, readRecord, deleteRecord, createTable and the key and directory helpers behave exactly as now, so init followed by getDatabase, the stored-name checks and the empty-after-delete check in the existing tests are unaffected.

Take a fresh, empty dn and a PushData with tt set to "a" and the other seven fields null. Today there is no call in this class that stores it. With the change, the single insert returns a positive rowid, typically 1 on an empty table. queryAll then gives one PushData with tt "a" and the rest null, and deleteRecord with "1" empties the table again. Next, a list of three records whose middle entry is null, passed to the batch method: the two non-null records are written in one transaction and the method returns 2. queryAll now holds two more rows. Passing a null database to either method returns -1 or 0 and touches nothing.

A test should pin down several things. The single insert returns a rowid that deleteRecord accepts, and queryAll reflects both the insert and the delete. An all-null record round-trips as all nulls. The batch count skips null entries. Both methods return -1 and 0 for a null database. A rollback test is harder without a way to force an insert failure, so I would at least cover the success path of the transaction and the empty-list case.

@@ -3,12 +3,14 @@
  * columns. init must be called before getDatabase, and it creates a DbOpenHelper. The helper in
  * turn asks this class for the storage directory and the database file name. Both are derived
  * once, from device storage state and a hash of device traits, and saved through configStore so
- * later runs open the same file. Callers open the database, read every row into PushData objects
- * with queryAll, and remove rows by rowid with deleteRecord.
+ * later runs open the same file. Callers open the database, store PushData objects with
+ * insertRecord (one row, returning its rowid) or insertRecords (several rows in one transaction),
+ * read every row into PushData objects with queryAll, and remove rows by rowid with deleteRecord.
  */
 package com.welvaren.sdk.base.database;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseUtil {
     /**
@@ -97,6 +100,33 @@
         return pushData;
     }
 
+    /**
+     * Writes one record into dn and returns its rowid, or -1 when the database is null, the record
+     * is null or the insert fails. The rowid can later be passed to deleteRecord.
+     */
+    public static long insertRecord(SQLiteDatabase database, PushData pushData) {
+        long rowId = -1;
+        if (database != null && pushData != null) {
+            // Null fields are stored as explicit nulls, so an all-null record still becomes a row.
+            ContentValues values = new ContentValues();
+            values.put("tt", pushData.tt);
+            values.put("td", pushData.td);
+            values.put("te", pushData.te);
+            values.put("tg", pushData.tg);
+            values.put("tm", pushData.tm);
+            values.put("ta", pushData.ta);
+            values.put("tp", pushData.tp);
+            values.put("tu", pushData.tu);
+            try {
+                rowId = database.insert("dn", null, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+                rowId = -1;
+            }
+        }
+        return rowId;
+    }
+
     public static void init(Context context) {
         // Later calls keep the first helper, so the context passed then is ignored.
         if (dbHelper == null) {
@@ -117,6 +147,39 @@
         if (database != null) {
             database.delete("dn" , "rowid=?", new String[]{rowId});
         }
+    }
+
+    /**
+     * Writes all records in one transaction, so either every record is stored or none is. Null
+     * entries are skipped. Returns the number of records written, or 0 when the database or list
+     * is null or empty, or when any insert fails and the transaction is rolled back.
+     */
+    public static int insertRecords(SQLiteDatabase database, List<PushData> pushDatas) {
+        int count = 0;
+        if (database != null && pushDatas != null && !pushDatas.isEmpty()) {
+            boolean failed = false;
+            database.beginTransaction();
+            try {
+                for (PushData pushData : pushDatas) {
+                    if (pushData != null) {
+                        if (insertRecord(database, pushData) == -1) {
+                            failed = true;
+                            break;
+                        }
+                        count++;
+                    }
+                }
+                if (!failed) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            if (failed) {
+                count = 0;
+            }
+        }
+        return count;
     }
 
     static String getOrCreateKey(Context context) {
